Local favourite changes do not always reach bound devices in full. Deleting several item codes in one call only passes on the favourite for the first code, so the others stay on the remote side. An update that carries only some fields goes out without the rest, even though we hold them locally. We want a delete to cover every requested code, each once, and a partial update to arrive with its missing details taken from the local favourite. Inserts, updates that already carry everything, updates for unknown items, and the BizType check should behave as they do now.

This provider mirrors local favourite changes to the multiscreen module, and two of its paths pass on less than what changed. onlineDelete receives an array of item codes but reads only itemCodes[0], then stops at the first local favourite with that code. onlineUpdate goes through the same doFavorite as onlineInsert, so it builds its Favorite purely from the incoming ContentValues. Both shortfalls are silent: the module gets a well-formed list that simply says less than it should.

The delete case is easy to follow with values. Suppose the local favourites hold X, Y and Z, and the call is onlineDelete with {"X","Y"}. Today tmpItemCodes is "X", the loop adds that favourite and breaks, and handleFavorite gets code 2 with a list of one. Y is never mentioned to the bound devices. With the new loop the list holds X and then Y, still in a single call with code 2.

The update case is subtler. An insert describes a whole record, so converting exactly what arrives is right. An update may legitimately carry only the columns that change. convert then asks for keys that are not there: getAsString gives null for the small icon, for instance, and safeString turns that into whatever it uses for null, probably an empty string. Either way the stored icon is not what goes out, although the local database has it.

Take an update with ItemCode "X", an OTT BizType and ItemTitle "New title", while the local favourite X has the small icon "a.png". Under the present lines the Favorite that leaves has the new title and a SmallIcon made from null. Under the new lines the local X is the starting point, the title is overwritten because ItemTitle is present, and "a.png" stays because SmallIcon is not. The absent numbers matter too: getAsInteger returns null for them, and if a setter takes a primitive int, that null would throw and the catch in onlineUpdate would swallow the whole update.

The obvious way to complete a record would be to copy each missing field from the local favourite into the incoming values. That needs a getter for every field, and I would have to check that each exists and what it returns. Going the other way needs only setters that convert already relies on: start from the local Favorite and lay the supplied values over it. It also carries along anything else the local record holds that an update has no key for.

I decide presence with containsKey rather than by testing for a null value. A key that is present with null is an explicit request to clear the field, and it should go through the same setter with the same treatment that convert gives it, not be quietly replaced by the old value. So the only updates that change are those where a key is truly absent. This distinction is small in the code, but it is the one a careless version would get wrong.

An update that already carries every field should not depend on a local read at all. If it did, a failure in getLocalAllFavorites would end in the catch block and drop an update that goes out fine today. So convertUpdate first checks that the values contain every key in ITEM_KEYS and, if so, returns convert directly. ItemCode is left out of that list on purpose, because a missing code cannot be filled in from a record that is found by that code.

When fields are missing but no local favourite matches, convertUpdate also falls back to convert. That covers an unknown code and an absent ItemCode alike, since the lookup answers null for a null code. Such an update behaves as it does now. The only new exposure is a partial update whose local read fails: it is then printed and not sent. I accept that, because the alternative is sending a record I know to be incomplete.

The BizType check stays in doFavorite, ahead of any conversion, so a non-OTT update still leaves nothing behind and does not trigger the local read either. An update without BizType is judged exactly as before, with null passed to isBizTypeOtt. I do not try to recover the type from the local record, because that would alter which changes are reported, and here I only want to alter how completely they are reported.

Insert and update still share doFavorite, now with a flag saying which of the two it is. I considered a separate sending method for updates, but that would duplicate the type check, the single-record list, the call with code 1 and the log line. The flag only chooses between convert and convertUpdate. onlineInsert passes false, so an insert goes out from its own values even if a local favourite with the same code exists.

For delete, both the lookup by code and the update path need the same question answered, so findLocalFavorite does it for both. It keeps the present rule of returning the first local favourite with the code. It also compares from the requested code, so a local favourite without a code is skipped instead of throwing. That matters more now, because a code with no match makes the search run through the whole list.

Repeated codes need a decision. With {"Y","X","Y"} a plain loop would list Y twice, and I would rather not find out how the module reacts to that. A LinkedHashSet removes the repeat and keeps the order of the request, so the result is Y, then X. Codes with no local favourite contribute nothing, and a null or empty array still leads to handleFavorite with an empty list. A single code gives the same list as before. I also know of a subclass that forwards its selectionArgs to onlineDelete; any extra argument there only has an effect if it equals a local item code, which is worth checking for that caller.

One side effect deserves a thought. The overlay writes into a Favorite returned by getLocalAllFavorites. That list is probably built afresh from the database on each read. If it turns out to be shared, the object ends up holding the values of the very update being made, which is also what the local store should hold. It does not matter, either, whether the local write happens before or after the online step, since the supplied values win in both orders.

Tests should pin the delete list for one code, two codes, a repeated code, an unknown code and a null array. For updates they should cover a partial set of values with a local match, the same values without one, a complete set that must not read the local favourites, and a present key whose value is null. An insert for a code that already exists locally should show that nothing is borrowed from the stored record. The type comments change along with the behaviour, since the old ones describe single-code deletes and identical insert and update.

@@ -2,6 +2,7 @@
  * Mirrors local favourite changes to the multiscreen module and pulls remote favourites on query,
  * acting only while the module reports a non-empty bind list. Insert and update turn the incoming
  * ContentValues into one Favorite and pass it to MultiScreenModule.handleFavorite with code 1.
+ * An update that leaves fields out takes them from the local favourite with the same item code.
  * Delete and clear read the local favourites and pass matches on with code 2. query starts a
  * remote fetch through YdjdHisFavManager and then defers to the base provider. Every online method
  * catches any Throwable and only prints it.
@@ -23,18 +24,27 @@
 import com.alvolio.ott.tv.MultiScreenModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YdmgFavoriteProvider extends FavoriteProvider {
 
     /**
-     * Insert and update share doFavorite, so both send the same single-record list.
+     * Keys a complete update carries besides ItemCode. Absent ones are filled from the local favourite.
+     */
+    private static final List<String> ITEM_KEYS = Arrays.asList("CategoryCode", "CategoryTitle",
+            "ItemTitle", "Type", "EpisodeIndex", "Length", "SmallIcon", "BigIcon", "CreateTime", "Uri");
+
+    /**
+     * Insert and update share doFavorite, so both send a single-record list. Insert sends the values
+     * as they come, while update may complete them from the local favourite.
      */
     @Override
     public void onlineInsert(ContentValues favorite) {
         try {
             if (!isBindListEmpty()) {
-                doFavorite(favorite);
+                doFavorite(favorite, false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -45,17 +55,18 @@
     public void onlineUpdate(ContentValues favorite) {
         try {
             if (!isBindListEmpty()) {
-                doFavorite(favorite);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only itemCodes[0] is used, and the search stops at the first local favourite with that code,
-     * so the list holds at most one entry. With itemCodes {"X","Y"}, only the favourite coded X is
-     * sent. A null or empty array still calls handleFavorite with an empty list.
+                doFavorite(favorite, true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every code in itemCodes is looked up, and the first local favourite with that code joins the
+     * list. With itemCodes {"X","Y"}, the favourites coded X and Y are sent in one call. Codes
+     * without a local favourite are skipped. A null or empty array still calls handleFavorite with
+     * an empty list.
      */
     @Override
     public void onlineDelete(String[] itemCodes) {
@@ -64,15 +75,14 @@
                 List<Favorite> localFavorites = YdmgLocalDatabaseManager.getInstance().getLocalAllFavorites();
                 List<Favorite> delteFavorites = new ArrayList<Favorite>();
 
-                if (null != itemCodes && itemCodes.length > 0) {
-                    String tmpItemCodes = itemCodes[0];
-                    for (Favorite tmpFavorite : localFavorites) {
-                        if (tmpFavorite.getItemCode().equals(tmpItemCodes)) {
+                if (null != itemCodes) {
+                    // The set drops repeated codes and keeps the requested order.
+                    for (String itemCode : new LinkedHashSet<String>(Arrays.asList(itemCodes))) {
+                        Favorite tmpFavorite = findLocalFavorite(localFavorites, itemCode);
+                        if (null != tmpFavorite) {
                             delteFavorites.add(tmpFavorite);
-                            break;
                         }
                     }
-
                 }
                 MultiScreenModule.getInstance().handleFavorite(2, delteFavorites);
                 LogUtils.showLog("YdmgFavoriteProvider", "onlineDelete favorite success!");
@@ -118,12 +128,12 @@
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
-    private void doFavorite(ContentValues contentValues) {
+    private void doFavorite(ContentValues contentValues, boolean isUpdate) {
 
         // report only OTT biz types
         if (isBizTypeOtt(contentValues.getAsInteger("BizType"))) {
             List<Favorite> remoteFavorites = new ArrayList<Favorite>();
-            remoteFavorites.add(convert(contentValues));
+            remoteFavorites.add(isUpdate ? convertUpdate(contentValues) : convert(contentValues));
             MultiScreenModule.getInstance().handleFavorite(1, remoteFavorites);
             LogUtils.showLog("YdmgFavoriteProvider", "insert or update favorite success!");
         }
@@ -151,6 +161,68 @@
     }
 
     /**
+     * Complete values, and values without a matching local favourite, go out as convert gives them.
+     * Otherwise the given values are laid over the local favourite. A key that is present with a
+     * null value counts as given.
+     */
+    private Favorite convertUpdate(ContentValues itemValues) {
+        if (itemValues.keySet().containsAll(ITEM_KEYS)) {
+            return convert(itemValues);
+        }
+        List<Favorite> localFavorites = YdmgLocalDatabaseManager.getInstance().getLocalAllFavorites();
+        Favorite item = findLocalFavorite(localFavorites, itemValues.getAsString("ItemCode"));
+        if (null == item) {
+            return convert(itemValues);
+        }
+        if (itemValues.containsKey("CategoryCode")) {
+            item.setCategoryCode(StringUtils.safeString(itemValues.getAsString("CategoryCode")));
+        }
+        if (itemValues.containsKey("CategoryTitle")) {
+            item.setCategoryTitle(StringUtils.safeString(itemValues.getAsString("CategoryTitle")));
+        }
+        if (itemValues.containsKey("ItemTitle")) {
+            item.setItemTitle(StringUtils.safeString(itemValues.getAsString("ItemTitle")));
+        }
+        if (itemValues.containsKey("Type")) {
+            item.setType(itemValues.getAsInteger("Type"));
+        }
+        if (itemValues.containsKey("EpisodeIndex")) {
+            item.setEpisodeIndex(itemValues.getAsInteger("EpisodeIndex"));
+        }
+        if (itemValues.containsKey("Length")) {
+            item.setLength(itemValues.getAsInteger("Length"));
+        }
+        if (itemValues.containsKey("SmallIcon")) {
+            item.setSmallIcon(StringUtils.safeString(itemValues.getAsString("SmallIcon")));
+        }
+        if (itemValues.containsKey("BigIcon")) {
+            item.setBigIcon(StringUtils.safeString(itemValues.getAsString("BigIcon")));
+        }
+        if (itemValues.containsKey("CreateTime")) {
+            item.setCreateTime(StringUtils.safeString(itemValues.getAsString("CreateTime")));
+        }
+        if (itemValues.containsKey("Uri")) {
+            item.setUri(StringUtils.safeString(itemValues.getAsString("Uri")));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first local favourite with the given code, or null when there is none.
+     */
+    private Favorite findLocalFavorite(List<Favorite> localFavorites, String itemCode) {
+        if (null == itemCode) {
+            return null;
+        }
+        for (Favorite tmpFavorite : localFavorites) {
+            if (itemCode.equals(tmpFavorite.getItemCode())) {
+                return tmpFavorite;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the bind-list state on each call. Each public method checks it first and skips all work
      * when it is true.
      */
